The category list tests leave several paths unchecked. Nobody checks that default order's second page brings the two products the first page leaves out. No test leaves a picker or the filter screen with the back key. No test sorts a list already narrowed to a price range or brand. No test picks a brand through the list after the letter bar has scrolled it, and the row-tapping helper gives a wrong position once rows have scrolled off. A comment also names the wrong two missing products. These paths should be covered, and the helper should work on a scrolled list.

The class builds the 饼干糕点 list and reads its adapter's ids as a comma-joined string. From what the existing assertions already pin down, I can work out the whole category. The first page in default order is 101,102,103,111,113,114,115,116,117,118. The first price click shows 120 and 119, which are not on that page, and the second click shows 116 and 111 at its head. So the twelve products are those ten plus 119 and 120. The comment under the first assertion says 112 and 119 wait for later pages. That is wrong, since 112 belongs to the 手机 search. I correct it to 119 and 120.

Paging is checked only in sales order. There the second page adds 116 and 117. Nothing checks that default order's next page appends 119 and 120, which is the order the list opens in. The scroll-to-end steps also sit inline in the first test: setSelection(9), a wait on getLastVisiblePosition, then firing SCROLL_STATE_IDLE on the shadow's scroll listener. A second paging test would copy all of that. I move it into a helper, scrollToEnd. It reads getCount() - 1 before scrolling, so rows appended by a quick reply cannot move the target, and then runs the same three steps. For the ten-row first page, last is 9, exactly the literal used today, so the first test behaves as before. I add an assertEquals(10, rows.getCount()) there, which makes the claim that index 9 is the last row an explicit check. The new default-order test calls scrollToEnd on biscuits() and waits for 101,102,103,111,113,114,115,116,117,118,119,120, with twelve rows.

The deeper gap is in tapRow. With onEdge true it calls performItemClick(rows.getChildAt(i), i, i). Its own comment admits this holds only while the first row is on screen. The child index counts visible children, while the item click listener expects an adapter position. Once the brand list has been scrolled, for example by a jump from the letter bar, child 0 is some later brand, and the listener would be told it is brand 0. The existing brand test works around this by tapping the row's text (onEdge false). So picking a brand through the list after a letter jump has never been exercised. I change the position to getFirstVisiblePosition() + i. While the first row is on screen that sum equals i, so the existing "1000" tap through the list gives the same arguments as today.

I thought about passing getItemIdAtPosition(position) as the id instead of repeating the position. Custom adapters often return 0 or an unrelated value from getItemId. If the price picker's listener reads the id, the "1000" case could change behaviour. Keeping position as both arguments keeps today's calls identical and fixes only the scrolled case. The comment above the call is rewritten to say so.

The letter bar touch is also inline. It waits for a non-zero height, then dispatches ACTION_DOWN at getHeight() * 10.5f / 27 and expects "J" in tvLetter. A second brand test needs the same jump, so I move it into touchSideBar(brands, band, letter). The helper computes the y as getHeight() * (band + 0.5f) / 27. For band 10 that is getHeight() * 10.5f / 27, the value used today, so the existing test keeps its exact touch and its "J" assertion. The comments about the zero height before layout move into the helper with the code they describe.

With both helpers in place, the new brand test opens BrandChooseActivity from click_sort_left and touches band 10 for J. It then taps 嘉顿 with onEdge true, hands the result back, and waits for 115,116,119, the same three products the text tap gives. If the jump leaves earlier brands scrolled off, the old helper would have sent the wrong position. The new one sends the row's real adapter position.

Nothing covers a screen left without a choice. open() and returnTo() only model a screen that finishes after a pick. I add back(list, screen), which calls onBackPressed on the screen. It asserts the result code is Activity.RESULT_CANCELED and then passes the screen to returnTo. That reuses returnTo's isFinishing check and its receiveResult call, so the list's onActivityResult gets the cancelled code with the request code it asked with. If one of these screens overrides onBackPressed to return a result anyway, this assertion fails, and that is worth knowing.

The cancel test saves the first page's ids. It then backs out of the price picker, the brand picker and the filter screen in turn, and after each checks that the ids are unchanged. An unchanged string right after a cancel proves little on its own, so the test ends with a price click. It expects 103,117,118,120,102,113,119,101,114,115, the first-click order of the unfiltered twelve. If any cancelled screen had left a range or brand behind, that string could not appear. Each open() takes the next intent started for a result, so the three screens are picked up in order.

Sorting inside a choice is the other missing path. The existing tests sort only the full list, and they check picker results only in default order. I derive the expected orders from the full orders the file already asserts. In sales order the twelve run 111,103,113,120,118,101,114,115,102,119,116,117. The 0-10 range holds 101,111,114,115,116, so a sales click after picking it should give 111,101,114,115,116. On the first price click the twelve run 103,117,118,120,102,113,119,101,114,115 and then, from the reversed second click, 111 and 116. Restricted to 嘉顿's 115,116,119, that gives 119,115,116. I use one test per choice, so the range and the brand are never combined, because nothing in the file shows how the list joins them.

The filter screen test gets the same kind of sharpening. After it narrows to 113,120, a first price click should give 120,113. In the full first-click order 120 comes before 113, so this separates a sorted reply from an unsorted one. A second filter test taps only the 嘉顿 cell, with no price cell, and expects 115,116,119. That ties the filter screen's brand choice to the brand picker's result for the same brand.

The class comment lists what the tests cover. I extend it with back, paging in default as well as sales order, sorting within a choice, the letter bar and screens left without a choice. No existing check is dropped or loosened. Every id string already asserted stays, and so do the static helpers other test classes use. biscuits() and productIds keep their signatures and results, so the calls that read ids or take the biscuit list's ListView get what they get today.

Edge cases are few but real. scrollToEnd reads the count once before scrolling, so a reply that arrives during the wait cannot change the position it waits for. tapRow's lambda-free position is computed when the row is found, after the wait for children. touchSideBar waits for layout before reading the height, as the inline code did, so the touch never lands at y 0 on an unmeasured bar.

@@ -3,9 +3,10 @@
  * it through the ids its adapter holds, in order. The static helpers build the list, read those
  * ids as one comma-joined string, click and then poll with the inherited waitUntil until an
  * expected id string appears. Screens the list starts for a result are built from the exact intent
- * it started (open), acted on until they finish, then handed back with returnTo. The tests cover
- * paging, pull-to-refresh, price and sales sorting, keyword search, the filter screen and the
- * price and brand pickers.
+ * it started (open), acted on until they finish, then handed back with returnTo, or left with the
+ * back key (back). The tests cover paging in default and sales order, pull-to-refresh, price and
+ * sales sorting, sorting within a chosen range or brand, keyword search, the filter screen, the
+ * price and brand pickers, the brand screen's letter bar, and screens left without a choice.
  */
 package com.pelsanix.ui;
 
@@ -123,9 +124,13 @@
 			// are matched by String.valueOf of the tag, so a null tag reads "null".
 			if (String.valueOf(tag instanceof CommodityBrandModel ? ((CommodityBrandModel) tag).getBrandname() : tag).equals(text)) {
 				if (onEdge) {
-					// This goes through the list's item click listener, with the child index given
-					// as both position and id, which holds only while the first row is on screen.
-					rows.performItemClick(rows.getChildAt(i), i, i);
+					// This goes through the list's item click listener. The child index counts only
+					// the rows on screen, so the first visible position is added to it, and the sum
+					// is given as both position and id. While the first row is on screen the sum is
+					// the child index itself; after the list has scrolled it is still the row's
+					// own position.
+					int position = rows.getFirstVisiblePosition() + i;
+					rows.performItemClick(rows.getChildAt(i), position, position);
 				} else {
 					((ViewGroup) rows.getChildAt(i)).getChildAt(0).performClick();
 				}
@@ -135,10 +140,45 @@
 		throw new AssertionError(text);
 	}
 
+	/** Brings the list to rest at its last row, so that it asks for its next page. */
+	static void scrollToEnd(CheckProductCategoryProductListActivity list) {
+		ListView rows = list.getListView();
+		// Read before scrolling, so rows a reply appends meanwhile do not move the target.
+		int last = rows.getCount() - 1;
+		rows.setSelection(last);
+		waitUntil(() -> rows.getLastVisiblePosition() == last);
+		// The idle scroll state is fired on the list's listener by the test itself, and the list
+		// loads the next page from it.
+		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Leaves a screen the list started with the back key, and hands its result back to the list. */
+	static void back(CheckProductCategoryProductListActivity list, Activity screen) {
+		screen.onBackPressed();
+		// Leaving this way chooses nothing, so the list must be told the screen was cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnTo(list, screen);
+	}
+
+	/**
+	 * Touches the middle of one of the 27 equal bands of the brand screen's letter bar, and checks
+	 * the letter the screen then shows.
+	 */
+	static void touchSideBar(BrandChooseActivity brands, int band, String letter) {
+		View sideBar = brands.findViewById(R.id.myView);
+		// Before layout the bar's height is 0, so the touch below would land at its top.
+		waitUntil(() -> sideBar.getHeight() > 0);
+		long t = SystemClock.uptimeMillis();
+		// Band 0 is the top one, so the middle of band n lies n + 0.5 band heights down.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5,
+				sideBar.getHeight() * (band + 0.5f) / 27, 0));
+		assertEquals(letter, ((TextView) brands.findViewById(R.id.tvLetter)).getText().toString());
+	}
+
 	@Test
 	public void listsPagesRefreshesSortsAndOpensDetailAndStore() {
 		CheckProductCategoryProductListActivity list = biscuits();
-		// Default order; only ten of the twelve products, so 112 and 119 wait for later pages or
+		// Default order; only ten of the twelve products, so 119 and 120 wait for later pages or
 		// sorts.
 		assertEquals("101,102,103,111,113,114,115,116,117,118", productIds(list));
 
@@ -163,12 +203,9 @@
 
 		// scrolled to its end the list loads the next page
 		ListView rows = list.getListView();
-		// Index 9 is the tenth and last row of the page.
-		rows.setSelection(9);
-		waitUntil(() -> rows.getLastVisiblePosition() == 9);
-		// The idle scroll state is fired on the list's listener by the test itself, and the list
-		// loads the next page from it.
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Index 9 is the tenth and last row of the page, where the list comes to rest.
+		assertEquals(10, rows.getCount());
+		scrollToEnd(list);
 		// The second page adds only 116 and 117, after the ten already shown in sales order.
 		waitUntil(() -> productIds(list).equals("111,103,113,120,118,101,114,115,102,119,116,117"));
 
@@ -243,6 +280,15 @@
 	}
 
 	@Test
+	public void theDefaultOrdersNextPageHoldsTheLastTwoProducts() {
+		CheckProductCategoryProductListActivity list = biscuits();
+		scrollToEnd(list);
+		// 119 and 120, left off the first page, follow the ten already shown, in default order.
+		waitUntil(() -> productIds(list).equals("101,102,103,111,113,114,115,116,117,118,119,120"));
+		assertEquals(12, list.getListView().getCount());
+	}
+
+	@Test
 	public void theFilterScreenNarrowsTheListToABrandAndAPriceRange() {
 		CheckProductCategoryProductListActivity list = biscuits();
 		CheckProductListSortActivity filter = open(list, R.id.title_right_bt, CheckProductListSortActivity.class);
@@ -254,6 +300,21 @@
 		returnTo(list, filter);
 		// Only two of the twelve products match both the brand and the range.
 		waitUntil(() -> productIds(list).equals("113,120"));
+		// Sorting keeps both choices: the same two, in the order the first price click gives the
+		// full list, where 120 comes before 113.
+		clickAndWait(list, R.id.btn_click_price, "120,113");
+	}
+
+	@Test
+	public void theFilterScreenNarrowsTheListToABrandAlone() {
+		CheckProductCategoryProductListActivity list = biscuits();
+		CheckProductListSortActivity filter = open(list, R.id.title_right_bt, CheckProductListSortActivity.class);
+		// No price cell is tapped, so every price of the brand stays.
+		tap((GridView) filter.findViewById(R.id.shuaixuan_pinpai), R.id.chose_brand_name, "嘉顿");
+		filter.findViewById(R.id.shuaixuan_sure).performClick();
+		returnTo(list, filter);
+		// The same three products the brand picker gives for this brand.
+		waitUntil(() -> productIds(list).equals("115,116,119"));
 	}
 
 	@Test
@@ -277,18 +338,62 @@
 
 		BrandChooseActivity brands = open(list, R.id.click_sort_left, BrandChooseActivity.class);
 		ListView rows = (ListView) brands.findViewById(R.id.brand_listview);
-		View sideBar = brands.findViewById(R.id.myView);
-		// Before layout the bar's height is 0, so the touch below would land at its top.
-		waitUntil(() -> sideBar.getHeight() > 0);
-		long t = SystemClock.uptimeMillis();
-		// The y is the middle of the eleventh of 27 equal bands of the bar's height, and the next
-		// line expects that band's letter to be J.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 10.5f / 27, 0));
-		assertEquals("J", ((TextView) brands.findViewById(R.id.tvLetter)).getText().toString());
+		// Band 10 is the eleventh of the bar's 27 bands, and its letter is J.
+		touchSideBar(brands, 10, "J");
 		// The brand rows are matched through their CommodityBrandModel tags.
 		tapRow(rows, "嘉顿", false);
 		returnTo(list, brands);
 		// Three products of the chosen brand, in default order.
 		waitUntil(() -> productIds(list).equals("115,116,119"));
 	}
+
+	@Test
+	public void aBrandReachedThroughTheLetterBarIsChosenThroughTheList() {
+		CheckProductCategoryProductListActivity list = biscuits();
+		BrandChooseActivity brands = open(list, R.id.click_sort_left, BrandChooseActivity.class);
+		touchSideBar(brands, 10, "J");
+		// The jump can leave earlier brands scrolled off, so the row is clicked through the list
+		// with its own position, not its index among the rows on screen.
+		tapRow((ListView) brands.findViewById(R.id.brand_listview), "嘉顿", true);
+		returnTo(list, brands);
+		// The same three products the text tap chooses.
+		waitUntil(() -> productIds(list).equals("115,116,119"));
+	}
+
+	@Test
+	public void leavingThePickersOrTheFilterScreenWithBackKeepsTheList() {
+		CheckProductCategoryProductListActivity list = biscuits();
+		String firstPage = productIds(list);
+		back(list, open(list, R.id.click_sort_right, ProductPriceSortActivity.class));
+		assertEquals(firstPage, productIds(list));
+		back(list, open(list, R.id.click_sort_left, BrandChooseActivity.class));
+		assertEquals(firstPage, productIds(list));
+		back(list, open(list, R.id.title_right_bt, CheckProductListSortActivity.class));
+		assertEquals(firstPage, productIds(list));
+		// No range or brand was kept from the screens left: the price sort still spans all twelve.
+		clickAndWait(list, R.id.btn_click_price, "103,117,118,120,102,113,119,101,114,115");
+	}
+
+	@Test
+	public void aPickedPriceRangeStaysThroughASalesSort() {
+		CheckProductCategoryProductListActivity list = biscuits();
+		ProductPriceSortActivity price = open(list, R.id.click_sort_right, ProductPriceSortActivity.class);
+		tapRow((ListView) price.findViewById(R.id.price_range_listview), "0-10", false);
+		returnTo(list, price);
+		waitUntil(() -> productIds(list).equals("101,111,114,115,116"));
+		// The five products of the range, in the order they take in the full sales sort.
+		clickAndWait(list, R.id.btn_click_sort_sales_volume, "111,101,114,115,116");
+	}
+
+	@Test
+	public void aPickedBrandStaysThroughAPriceSort() {
+		CheckProductCategoryProductListActivity list = biscuits();
+		BrandChooseActivity brands = open(list, R.id.click_sort_left, BrandChooseActivity.class);
+		touchSideBar(brands, 10, "J");
+		tapRow((ListView) brands.findViewById(R.id.brand_listview), "嘉顿", false);
+		returnTo(list, brands);
+		waitUntil(() -> productIds(list).equals("115,116,119"));
+		// The brand's three products, in the order the first price click gives the full list.
+		clickAndWait(list, R.id.btn_click_price, "119,115,116");
+	}
 }
